The rate-and-comment panel can end up showing something older than what the user just did. Every resume starts a new fetch of the user's own comment, and every reply is applied as soon as it arrives. A reply that was overtaken can therefore replace a comment the user has just confirmed in the write dialog. It can also bring back the empty "write a comment" view after a newer reply or a confirmation. Only the newest information should reach the screen: either the latest fetch or the comment the user confirmed.

Today `checkComment` is called from `onResume` and queues a fresh request each time. Both callbacks act on the views with no question asked. `onResponse` hides the loading and empty views, shows `mFilledComment`, stores the comment and calls `fillOwnComment`. `onHttpError` on 403 or 404 switches to the empty, clickable view. Separately, the `onConfirm` callback of the write dialog applies the confirmed comment through the same visibility sequence. Nothing ties any of these to when the request was started, so whichever one lands last wins.

That ordering goes wrong in at least two realistic ways. The first is a resume while the panel already shows content, for example after returning from another screen or turning the screen back on. The views keep their previous state, so the filled comment stays clickable while the new fetch is in flight. If the user opens the dialog and confirms an edit before that fetch returns, the fetch's reply reflects the server state from before the edit and overwrites it. The second is two quick resumes, which leave two fetches in flight. If the older one is answered last with a 404, the empty view reappears over a comment that exists. That invites the user to write a duplicate.

Here is the first case with values, starting from a first resume that got a 404 and a user who then created a 2-star comment. A second resume starts fetch B. The user edits to 4 stars and confirms, and the bar shows 4. Then B's reply arrives carrying the 2-star comment, and today the bar drops back to 2 and `mComment` holds the stale object. A later tap on the filled view would then open the dialog pre-filled with the old text. With the fix, confirming retires B, so its reply is ignored and the bar stays at 4.

I am going with a generation counter, `mCommentGeneration`. Each `checkComment` increments it and captures its value in a final local that both anonymous listeners close over. Each listener first asks `isStaleFetch(generation)`, which compares the captured value with the current field, and returns early if they differ. `onConfirm` increments the counter too. A confirmed comment comes straight from the user and is newer than anything a pending fetch can report, so any fetch already in flight becomes stale.

Cancelling the previous request through the queue looks like an alternative, since the request object is already in hand. But that would need a tag on the request and assumptions about how the shared listener base reacts to cancellation. It would also not cover the confirm case on its own, because the dialog result does not come from a request. The counter handles both sources of staleness the same way, needs nothing beyond the file, and all the checks run on the main thread where Volley delivers, so a plain int field is enough.

The confirm path keeps its existing visibility logic; it only bumps the counter first. The error branch keeps its current switch, so codes other than 403 and 404 still leave the views untouched. The only difference is that a stale 403 or 404 no longer flips the panel to empty. The class header and the `mComment` doc stay true: a confirmed comment is still shown like a fetched one, and `mComment` is still the last accepted fetched or confirmed comment. Overflow of the int is not a concern, since the check is equality, not ordering, and nobody resumes a screen two billion times.

One behavior worth stating: if the user confirms and a later resume starts a new fetch, that fetch gets a higher generation and is applied normally. Server truth still refreshes the panel on the next resume; only replies that were overtaken are dropped. A fetch that fails with another status code still changes nothing, as before.

A test should queue two fetches through two `onResume` calls with a fake queue that keeps the listeners. It should answer the newer one with a comment and then the older one with a 404, and assert that `mFilledComment` stays visible and `mLoaded` stays gone. A second test should start a fetch, confirm a comment through the dialog listener, then deliver the fetch's comment with a different rating, and assert that the rating bar still shows the confirmed value.

@@ -53,6 +53,13 @@
   private Comment mComment;
   private Offer mOffer;
 
+  /**
+   * Generation of the newest comment fetch. Each fetch takes a new value and a confirmed comment
+   * takes one too, so a reply that arrives after a newer fetch or after a confirmation is dropped
+   * instead of overwriting what the user already sees.
+   */
+  private int mCommentGeneration;
+
   public RateAndCommentFragment()
   {
   }
@@ -103,14 +110,26 @@
     mCommentText.setText(mComment.getText());
   }
 
+  private boolean isStaleFetch(int generation)
+  {
+    return generation != mCommentGeneration;
+  }
+
   private void checkComment()
   {
+    // Every resume starts a fetch; only the newest one may touch the views.
+    final int generation = ++mCommentGeneration;
     mRequestQueue.add(GsonRequest.get(
         NortevanResources.commentByOfferAndUser(getActivity().getApplicationContext(), mOffer),
         Comment.class, new Response.Listener<Comment>() {
           @Override
           public void onResponse(Comment comment)
           {
+            if (isStaleFetch(generation))
+            {
+              return;
+            }
+
             // Loading and empty views are hidden before the filled view is shown, so only one of
             // the three is visible.
             mLoading.setVisibility(View.GONE);
@@ -124,6 +143,12 @@
           @Override
           public void onHttpError(VolleyError error, int errorCode)
           {
+            // An overtaken fetch must not bring the empty view back over newer content.
+            if (isStaleFetch(generation))
+            {
+              return;
+            }
+
             switch (errorCode)
             {
               // Forbidden and not-found both end loading and show the empty, clickable view; any
@@ -152,6 +177,10 @@
       @Override
       public void onConfirm(Comment comment)
       {
+        // The confirmed comment is newer than anything a pending fetch can return, so retire
+        // that fetch before showing it.
+        mCommentGeneration++;
+
         mLoading.setVisibility(View.GONE);
         mLoaded.setVisibility(View.GONE);
 
